The profile and search pickers can leave out universities the user has. With several credentials, one whose university has no descriptor is missing from the list, and a second profile page at the same university can't be reached. If no descriptor matches, the dialog opens empty.

Every distinct page and every searchable university should be offered: by id when no name is known, and numbered when names repeat. If only one distinct page remains, it should open directly. All three pickers, popups included, should behave alike and ignore a pick once the activity is destroyed. Popups otherwise stay as they are.

Three actions here end in the same kind of dialog: the business card, the search selector and the in-app popup. Each builds its own MaterialDialog, maps its own labels and turns the picked index back into a value in its own way. The copies have drifted apart, and two of them lose choices on the way to the screen.

The business card is the clearer case. It collects credentials with a non-empty profileUrl into elements and branches on elements.size. For more than one, though, it doesn't list the credentials. It lists the descriptors whose uniId occurs among them, and for each descriptor it looks up a credential with find. So the list is driven by descriptors, while the decision to show a list is driven by credentials. Those two counts can disagree.

They disagree in two ways. A credential whose uniId has no descriptor produces no entry. Two credentials with the same uniId produce one entry, because find stops at the first match, and the other page can't be reached at all. In either case the user sees a dialog that looks complete.

Take three credentials: university A with page1, A again with page2, and B with page3, where only A has a descriptor, named Alpha. Today elements.size is 3, the descriptors filter down to one, and the dialog shows a single entry, Alpha, leading to page1. Neither page2 nor page3 is offered. With the new code the three pairs are all distinct, the labels become Alpha, Alpha and B, and the dialog shows "Alpha (1)" for page1, "Alpha (2)" for page2 and "B" for page3.

Search has the first half of the same problem. It reduces rows to a set of uniIds, which is right, but then filters descriptors by that set. With rows for A, A and B and no descriptors at all, the set has size 2, so the dialog opens with a title and an empty list. Driving the list from uniIds instead gives two entries, "A" and "B", each of which calls showSearch with its own id.

Falling back to the id as a label isn't pretty, but it fits what the code already accepts. With exactly one credential or one uniId, the page or the search opens today without any look at descriptors. A missing descriptor is therefore no reason to refuse the action, and it shouldn't become one just because a second university exists. Hiding the entry would be the alternative, and that is precisely the fault.

For repeated names I considered showing the URL beside the name, but a profile address makes a poor label in a list. A number is short and always tells entries apart. It is applied only to labels that occur more than once, so the ordinary case of differently named universities keeps plain names. Two different universities that happen to share a name get numbers as well, in both pickers, which beats two identical rows. Because sortedBy is stable, entries with equal labels keep the order in which they were read, and the numbers follow that order.

Credentials that agree on both uniId and URL lead to the same place, so I reduce the pairs with distinct before counting. Two such rows currently satisfy elements.size > 1 and open a dialog with at most one entry. With the new code they count as one page, which opens straight away. I compare the pair and not the URL alone, because two universities with the same address are still two names the user may look for, and today they are listed separately.

All three pickers now share one shape: a small label-and-value holder, one function that shows the dialog, and one that decides between doing nothing, acting directly and asking. Keeping label and value in the same object also removes the need for parallel lists that match only because they were mapped in the same order. The holder is generic because the value is a URL, a university id or a navigation item id, and the dialog has no interest in which.

The popup uses only the dialog function, not the deciding one. A popup with a single child shows a dialog today, and its title may tell the user something, so it should go on doing so. Its empty case also keeps the error log, whereas the other two stay silent with nothing to offer. Popup labels aren't sorted or numbered either: they come from localizedName in query order and are shown that way.

Realm lifetime needs care, since the dialog answers after the runRealm block has ended. The business card already stores names and URLs as plain strings, and search stores ids and names as pairs. The new code does the same everywhere by mapping to plain values inside the block and showing the dialog outside it. For the popup this means copyFromRealm is no longer needed, because only the name and id of each child are kept. The fresh lookup by id at pick time stays, so a child deleted in the meantime still ends in the log messages and not in a tap on a dead row.

The check for a destroyed activity exists only in the popup today. A pick in the profile or search dialog goes straight to openProfile or showSearch, and openProfile adds a fragment. Placing the check in the shared dialog function covers all three pickers, while the direct path for a single choice doesn't need it because it runs within the tap itself.

I keep loading descriptors only when there is more than one choice. They serve only as labels, and a single page or university never shows a label, so fetching them earlier would be work for nothing. The dialog titles come from the same string resources, now read through getString, which openProfile already uses for the profile title. For universities that have unique names, descriptors and no more than one credential each, the entries, their order and their targets stay as they are.

Tests should pin down the list that reaches the dialog more than the dialog itself. Useful cases are: the three-credential example above, identical credentials collapsing to a direct open, two searchable universities without descriptors, and two universities with distinct names that must appear sorted and unnumbered. For the popup, one child must still produce a dialog, and a child removed before the pick must not be handled. A pick on a destroyed activity should do nothing in any of the three.

@@ -3,8 +3,9 @@
  * handleItemClick first asks newNavigationFragment for a fragment. A chat fragment is replaced by
  * a launch of ChatActivity, any other fragment becomes the HomeActivity's content, and a null
  * result falls through to handleAction. handleAction starts activities, shows share sheets or
- * dialogs, or logs an error for unknown types. Popup, business-card and search actions read Realm
- * rows and, when there are several choices, list them in a MaterialDialog; a pick made in a popup
+ * dialogs, or logs an error for unknown types. Popup, business-card and search actions turn Realm
+ * rows into NavigationItemChoices and list them through showChoiceDialog. Business card and search
+ * skip the dialog when there is only one choice, a popup always shows it. A pick made in a popup
  * goes back through handleItemClick, so popups can open further popups.
  */
 package com.selnera.studo.home
@@ -42,12 +43,9 @@
 import com.selnera.studo.util.mb.MbActivity
 import com.selnera.studo.util.mb.MbLog
 import com.selnera.studo.util.mb.MbSysinfo
-import com.selnera.studo.util.mb.extensions.copyFromRealm
 import com.selnera.studo.util.mb.extensions.removeAllFragments
 import com.selnera.studo.util.mb.extensions.runRealm
 import de.hawaw.hawmobil.R
-
-import java.util.LinkedList
 
 /**
  * Entry point for a tap. The fragment is built only to learn which path to take, so a type must be
@@ -295,64 +293,37 @@
 
 /**
  * Opens the profile page of a university credential. With no credential that has a profile URL,
- * nothing happens. With exactly one, its page opens directly. With several, the user picks one
- * from a dialog.
+ * nothing happens. With exactly one distinct page, it opens directly. With several, the user picks
+ * one from a dialog that offers every page, even if a university has more than one page or no
+ * descriptor.
  */
 private fun NavigationItem.showBusinessCard(activity: MbActivity) {
     MbLog.info("Show business card")
-    runRealm {
-        val elements = where(UniCredentials::class.java)
+    val choices = runRealm {
+        val profiles = where(UniCredentials::class.java)
                 .findAll()
                 // Only credentials with a profile url can be shown
                 .filter { it.profileUrl.isNotEmpty() }
-
-        // elements is a plain List produced by filter, so its size counts only credentials with a
-        // non-empty profileUrl.
-        if (elements.size == 1) {
-            val url = elements.first()
-                    .profileUrl
-            activity.openProfile(url)
-        } else if (elements.size > 1) {
-            // We need the uni descriptor to display the user the correct name
-            val displayableElements = LinkedList<Pair<String, String>>()
-            // Only these ids decide which descriptors are kept below.
-            val uniIds = elements.map { it.uniId }
-
-            // Retrieve the descriptors
-            val uniDescriptors = App.syncManager.getUniDescriptors(this)
-
-            // A credential whose uniId has no matching descriptor drops out of the dialog. Sorting
-            // by name sets the order the user sees.
-            uniDescriptors
-                    .filter { uniIds.contains(it.uniId) }
-                    .sortedBy { it.name }
-                    .map {
-                        // Each descriptor survived the filter because its uniId came from
-                        // elements, so find has a match. When two credentials share a uniId, the
-                        // first one found supplies the URL.
-                        Pair(it, elements.find { element -> element.uniId == it.uniId }!!)
-                    }
-                    // Create the corresponding display name - url tuple
-                    .forEach {
-                        val name = it.first.name
-                        val url = it.second.profileUrl
-
-                        displayableElements.add(Pair(name, url))
-                    }
-
-            MaterialDialog(activity).show {
-                title(R.string.home_navigation_item_profile)
-                val displayNames = displayableElements.map { it.first }
-                // displayNames was mapped from displayableElements in the same order, so the
-                // picked index points at the matching URL.
-                listItems(items = displayNames) { _, index, _ ->
-                    // index is the index within the displayNames array
-                    val url = displayableElements[index].second
-                    activity.openProfile(url)
-                }
-                applyMaterialDialogThemeColors()
-            }
-        }
+                // Plain values are kept because the dialog answers after this Realm is closed.
+                // Credentials that agree on both values lead to the same page and count once.
+                .map { Pair(it.uniId, it.profileUrl) }
+                .distinct()
+
+        // The names only label the dialog, so a single page does not need them
+        val uniNames = if (profiles.size > 1) {
+            App.syncManager.getUniDescriptors(this).associate { it.uniId to it.name }
+        } else {
+            emptyMap()
+        }
+
+        // A university without a descriptor is listed by its id instead of being left out
+        profiles
+                .map { (uniId, url) -> NavigationItemChoice(uniNames[uniId] ?: "$uniId", url) }
+                .sortedAndNumbered()
+    }
+
+    openOrChoose(activity, activity.getString(R.string.home_navigation_item_profile), choices) { url ->
+        activity.openProfile(url)
     }
 }
 
@@ -378,45 +349,94 @@
 
 private fun NavigationItem.showInAppPopupMenu(activity: HomeActivity, navigationSource: NavigationSource) {
     MbLog.info("Show inAppPopupMenu $id")
-    // Loads the child items whose popupId equals this item's id. They are copied out of Realm so
-    // their names and ids can still be read when the dialog answers after this block.
-    val navigationItems = runRealm {
+    // Loads the child items whose popupId equals this item's id. Only their names and ids are kept,
+    // so they can still be read when the dialog answers after this block.
+    val choices = runRealm {
         where(NavigationItem::class.java)
                 .equalTo("popupId", this@showInAppPopupMenu.id)
                 .findAll()
-                .copyFromRealm()
+                .map { NavigationItemChoice(it.localizedName, it.id) }
     }
 
     // A popup with no child items shows no dialog and only logs an error.
-    if (navigationItems.isNotEmpty()) {
-        MaterialDialog(activity).show {
-            title(text = this@showInAppPopupMenu.localizedName)
-            val items = navigationItems.map { it.localizedName }
-            listItems(items = items) { _, index, _ ->
-                if (activity.isDestroyed) return@listItems
-
-                // The pick may come long after the query, so the item is looked up again by id.
-                // Its handleItemClick runs inside this Realm block, which can open a nested popup
-                // or start any action. A row deleted in the meantime is only logged.
-                runRealm {
-                    // Fetch the object again by its id to make sure it still exists in the realm
-                    val navigationItemId = navigationItems[index].id
-                    val navItem = where(NavigationItem::class.java)
-                            .equalTo("id", navigationItemId)
-                            .findFirst()
-
-                    if (navItem != null) {
-                        navItem.handleItemClick(activity, navigationSource)
-                    } else {
-                        MbLog.info("navigationItemId: $navigationItemId")
-                        MbLog.warning("NavigationItem did not exist anymore!")
+    if (choices.isNotEmpty()) {
+        // A popup with a single child still shows its dialog, so openOrChoose is not used here.
+        showChoiceDialog(activity, localizedName, choices) { navigationItemId ->
+            // The pick may come long after the query, so the item is looked up again by id.
+            // Its handleItemClick runs inside this Realm block, which can open a nested popup
+            // or start any action. A row deleted in the meantime is only logged.
+            runRealm {
+                // Fetch the object again by its id to make sure it still exists in the realm
+                val navItem = where(NavigationItem::class.java)
+                        .equalTo("id", navigationItemId)
+                        .findFirst()
+
+                if (navItem != null) {
+                    navItem.handleItemClick(activity, navigationSource)
+                } else {
+                    MbLog.info("navigationItemId: $navigationItemId")
+                    MbLog.warning("NavigationItem did not exist anymore!")
+                }
+            }
+        }
+    } else {
+        MbLog.error("No NavigationItem was found!")
+    }
+}
+
+/**
+ * One entry of a choice dialog: the label the user sees and the value that is handed on when the
+ * entry is picked. The value must not be a Realm object, because the dialog outlives the Realm
+ * block that loaded it.
+ */
+private class NavigationItemChoice<T>(val label: String, val value: T)
+
+/**
+ * Sorts the choices by label and numbers labels that occur more than once, so that the user can
+ * tell all entries apart. For example, the labels B, A, A become "A (1)", "A (2)" and "B". Choices
+ * with the same label keep their relative order.
+ */
+private fun <T> List<NavigationItemChoice<T>>.sortedAndNumbered(): List<NavigationItemChoice<T>> {
+    return sortedBy { it.label }
+            .groupBy { it.label }
+            .flatMap { (label, sameLabel) ->
+                if (sameLabel.size == 1) {
+                    sameLabel
+                } else {
+                    sameLabel.mapIndexed { index, choice ->
+                        NavigationItemChoice("$label (${index + 1})", choice.value)
                     }
                 }
             }
-            applyMaterialDialogThemeColors()
-        }
-    } else {
-        MbLog.error("No NavigationItem was found!")
+}
+
+/**
+ * Asks the user only if there is something to decide. Without choices nothing happens, and a single
+ * choice is picked right away.
+ */
+private fun <T> openOrChoose(activity: MbActivity, title: String, choices: List<NavigationItemChoice<T>>,
+                             onPick: (T) -> Unit) {
+    if (choices.size == 1) {
+        onPick(choices.first().value)
+    } else if (choices.size > 1) {
+        showChoiceDialog(activity, title, choices, onPick)
+    }
+}
+
+/**
+ * Lists the choices in the given order and hands the value of the picked one to onPick. A pick that
+ * arrives after the activity was destroyed is ignored.
+ */
+private fun <T> showChoiceDialog(activity: MbActivity, title: String, choices: List<NavigationItemChoice<T>>,
+                                 onPick: (T) -> Unit) {
+    MaterialDialog(activity).show {
+        title(text = title)
+        listItems(items = choices.map { it.label }) { _, index, _ ->
+            if (activity.isDestroyed) return@listItems
+
+            onPick(choices[index].value)
+        }
+        applyMaterialDialogThemeColors()
     }
 }
 
@@ -436,34 +456,32 @@
 
 /**
  * Opens search for a university that has Search rows. With no rows nothing happens, and with one
- * distinct uniId search opens directly.
+ * distinct uniId search opens directly. With several, the user picks one from a dialog that offers
+ * every university, even if it has no descriptor.
  */
 private fun NavigationItem.showSearchSelector(activity: HomeActivity) {
     MbLog.info("Show search")
-    runRealm {
+    val choices = runRealm {
         val searchObjs = where(Search::class.java).findAll()
         // Uses a set so that several Search rows for the same university count once. For example,
         // rows for A, A and B give {A, B}, size 2, which shows the dialog.
         val uniIds = searchObjs.map { it.uniId }.toSet()
 
-        if (uniIds.size == 1) {
-            activity.showSearch(uniIds.first())
-        } else if (uniIds.size > 1) {
-            // We need the uni descriptor to display the user the correct name
-            // Id and name are read now: the dialog answers after this Realm is closed
-            val uniDescriptors = App.syncManager.getUniDescriptors(this).filter { uniIds.contains(it.uniId) }
-                    .sortedBy { it.name }
-                    .map { Pair(it.uniId, it.name) }
-
-            MaterialDialog(activity).show {
-                title(R.string.home_navigation_item_search)
-                // The labels come from uniDescriptors in its sorted order, so the picked index
-                // selects the matching uniId.
-                listItems(items = uniDescriptors.map { it.second }) { _, index, _ ->
-                    activity.showSearch(uniDescriptors[index].first)
-                }
-                applyMaterialDialogThemeColors()
-            }
-        }
-    }
-}
+        // The names only label the dialog, so a single university does not need them. They are read
+        // now: the dialog answers after this Realm is closed
+        val uniNames = if (uniIds.size > 1) {
+            App.syncManager.getUniDescriptors(this).associate { it.uniId to it.name }
+        } else {
+            emptyMap()
+        }
+
+        // A university without a descriptor is listed by its id instead of being left out
+        uniIds
+                .map { uniId -> NavigationItemChoice(uniNames[uniId] ?: "$uniId", uniId) }
+                .sortedAndNumbered()
+    }
+
+    openOrChoose(activity, activity.getString(R.string.home_navigation_item_search), choices) { uniId ->
+        activity.showSearch(uniId)
+    }
+}
